The notification tests pass even if accepting a friend request only links one side, or if the alerts badge shows the wrong count. The inbox test should prove Ana and Bea each list exactly the other as a friend. The alerts test should check the alerts badge and the list size.

In the inbox test, Bea sends Ana a request, Ana accepts it from the list, and the test then asks the backend for Bea's friends. It only checks that the first entry is Ana. If accepting recorded the friendship on Bea's side only, the test would still pass. It would also pass if the accept added a duplicate entry, because the size of the result is never checked.

The alerts test has the same gap on the user-facing side. The inbox test checks that the menu badge reads "1" before tapping. The alerts test waits for `getUnreadAlerts() == 1` and then opens the menu, but never checks `Screens.badge` for `R.id.menu_notifications`. A badge wired to the wrong counter would go unnoticed. It also reads `getChildAt(0)` without checking how many rows the list holds. So an extra or duplicated alert row would slip through.

I keep to the calls the tests already make. For the mutual check I call `listPlayerFriends` a second time, with `Screens.session(ana)` and `ana.id`. I expect exactly one result whose `getIdPlayer()` is `bea.id`. I also pin Bea's list to size one. I could look for the other player anywhere in the result, but with two fresh players exactly one friend is the only correct answer.

For the alerts screen, I assert the badge reads "1" right after `Screens.openMenu(main)`, as the inbox test does. Once the list exists, I assert `list.getCount()` is 1. Ana's only alert is Bea's acceptance. Ana sent the request, so nothing lands in her inbox, and the alerts list should hold a single row.

Two examples. Today, if Ana's friend list came back empty after the accept, the inbox test would pass. With the new checks it fails on the size assertion for Ana's list. If the alerts list showed the acceptance twice, the current test would still find the text and the first row's unread icon. The new count check expects 1 and would see 2.

Nothing is loosened. Every existing assertion stays in place, and no test setup changes.

@@ -55,7 +55,13 @@
         assertEquals(NotificationActions.Accept, Notifications.of(Backend.state()).all.get(0).actionTaken);
         ListPlayerFriendsResponseDTO friends = (ListPlayerFriendsResponseDTO) PlayersLogic.getInstance()
                 .listPlayerFriends(Screens.session(bea), bea.id, 0, 10, 0L).getDataObject();
+        assertEquals(1, friends.getResult().size());
         assertEquals(ana.id, (int) friends.getResult().get(0).getIdPlayer());
+        // Accepting makes the friendship mutual, so Ana lists Bea as well.
+        ListPlayerFriendsResponseDTO anaFriends = (ListPlayerFriendsResponseDTO) PlayersLogic.getInstance()
+                .listPlayerFriends(Screens.session(ana), ana.id, 0, 10, 0L).getDataObject();
+        assertEquals(1, anaFriends.getResult().size());
+        assertEquals(bea.id, (int) anaFriends.getResult().get(0).getIdPlayer());
     }
 
     @Test
@@ -69,12 +75,14 @@
         waitFor(() -> YWPApplication.getNotificationsManager(main).getUnreadAlerts() == 1);
 
         Screens.openMenu(main);
+        assertEquals("1", Screens.badge(main, R.id.menu_notifications));
         Screens.menuIcon(main, R.id.menu_notifications).performClick();
         ActivityController<AlertsNotificationsActivity> screen = Robolectric.buildActivity(
                 AlertsNotificationsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         AlertsNotificationsActivity alerts = screen.get();
         waitFor(() -> screenTexts(alerts).contains("Bea accepted your friend request"));
         ListView list = (ListView) alerts.findViewById(R.id.messages_notifications_list_view);
+        assertEquals(1, list.getCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.notification_unread_icon).getVisibility());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
